Every request goes out with the same timeouts: 60 seconds to connect, 15 seconds per write and 30 seconds per read. A slow endpoint or a large upload cannot ask for more time, and a quick lookup cannot ask to fail sooner, short of changing the limits for the whole app.

Let a single call choose its own limits in whole seconds, from 1 to 600, through the request headers `Connect-Timeout`, `Write-Timeout` and `Read-Timeout`. These headers must not reach the server. An unusable value should be logged and ignored, and calls without the headers must behave as they do now.

The OkHttpClient is built once, with `connectTimeout(1, TimeUnit.MINUTES)`, `writeTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Those three values apply to every request that passes through it. The only other things the builder receives are `basicAuthInterceptor` and `loggingInterceptor`, and nothing in the builder chain lets one call differ from another.

That is awkward because the three limits have to suit very different requests. A server that needs 45 seconds to produce its first bytes runs into the 30-second read limit, and the only remedy is to raise `readTimeout` for everything. A short lookup then also waits longer before it reports a dead connection. What is missing is a way to state the limit where the request is declared.

OkHttp already has the mechanism. `Interceptor.Chain` offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, and each returns a chain whose remaining steps use the new value for this call only. An application interceptor is the right place to call them, and the client already works with application interceptors. So the work comes down to carrying the wish from the declaration of a call to an interceptor.

I use request headers as the carrier. Retrofit declarations can set them statically with `@Headers` or per invocation with `@Header`, so no new parameter type or annotation is needed. The three names become public constants, because the declarations have to use exactly the same strings as the interceptor. A `const val` can also be interpolated into an annotation argument.

The alternative is a second OkHttpClient with longer limits. That would need a second Retrofit and a second service object in the dependency graph, together with qualifiers to tell them apart, and it would still offer only two fixed sets of limits. Per-call headers leave the graph as it is and cover any combination of the three values.

I also considered exposing the new interceptor as a Dagger provider. The plain `Interceptor` type is already what `providesBasicAuthInterceptor` supplies, so a second unqualified binding of that type would be a duplicate, and a qualified one would add a parameter to the client provider. The interceptor has no dependencies, so a private function called from the builder is enough. The signatures of all existing providers stay the same, including the ones that the generated factories call through `AppModule.INSTANCE`.

Its position in the builder matters. I place it after `basicAuthInterceptor` and before `loggingInterceptor`. The logging interceptor then sees the request as it is really sent, without the three control headers. The header-adding interceptor now hands its request to the timeout step first, so the comment above its `chain.proceed(request)` has to say so. The comment on the client must also describe 60, 15 and 30 seconds as defaults instead of fixed values.

Take a call that carries `Read-Timeout: 120`. Under the present lines the header is an ordinary one: it travels to the server, and the client still gives up after 30 seconds without data. Under the new lines the value is parsed as 120, the chain continues with a read timeout of 120 seconds, and the header is removed. The connect limit stays at 60 seconds and the write limit at 15, because neither of their headers is present.

Now take `Read-Timeout: 2m`. `toIntOrNull` returns null for it, so the interceptor logs the header name and the value and leaves the read timeout at 30 seconds. The header is still removed, because a malformed control value is no more meant for the server than a valid one. I prefer this to throwing: an exception that is not an `IOException`, raised inside an interceptor during an asynchronous call, can bring down the app, which is out of proportion to a mistyped number.

The range needs both ends. To OkHttp a timeout of 0 means no timeout at all, so a stray `0` would silently let a call hang, and a negative number makes the `with...Timeout` functions throw. At the upper end, OkHttp stores the limit as an `Int` of milliseconds, so a very large number of seconds is rejected with an exception as well. A maximum of 600 seconds stays far below that point and is ten times the longest default, which should be enough for a slow upload. A value such as 3600 is ignored instead of being cut to 600, so one rule covers every unusable value.

Calls that carry none of the three headers should not pay for this feature. The interceptor checks for them first and, if none is present, passes the same request object to the same chain. The limits and the request of such a call are therefore the ones that apply today. Only a call that opts in gets a rebuilt request and an adjusted chain.

The three limits are independent of each other, so I read each header separately. A call with a valid `Connect-Timeout: 5` and an unusable `Write-Timeout: 0` connects with a limit of 5 seconds and writes with the default 15. The connect limit matters only when a new connection has to be opened; a request that reuses a pooled connection never reaches that phase. None of the three limits the total duration of a call, since the read and write limits count the time without progress, and the comment on the constants should say so.

A test can run the client against a local mock server. It should pin down that a call with `Read-Timeout: 1` fails against a response delayed by a few seconds, while the same call without the header succeeds. It should also check that the recorded request contains none of the three headers, for valid and for unusable values alike. For `0`, `-1`, `601` and `2m`, an interceptor added after the timeout step can read `chain.readTimeoutMillis()` and expect 30000. The boundary values 1 and 600 should give 1000 and 600000.

One point remains to be checked outside this code: no existing service declaration should already send a header under one of these names with another meaning, since it would now be consumed. That is improbable, because the names are not standard HTTP request headers. After that, the individual slow endpoints can opt in one at a time, each with a value that suits it.

@@ -6,6 +6,10 @@
  * Unscoped ones (AppPrefs, SharedPreferences, Gson, AppService, Realm, the location helper) build
  * a new object for every injection point. Besides returning their result, the repository providers
  * and provideContext also store it in this object's fields.
+ *
+ * All calls share one OkHttpClient and its default timeouts. A single call can ask for other limits
+ * through the request headers named by CONNECT_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER and
+ * READ_TIMEOUT_HEADER. The client consumes these headers and never sends them to the server.
  */
 package com.elrirel.berain.di
 
@@ -39,6 +43,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -55,6 +60,39 @@
     private var appRepository: MainActivityRepositry? = null
     private var homeRepository: HomeFragmentRepositry? = null
     private var myOrdersFragmentRepository: MyOrdersFragmentRepositry? = null
+
+    /**
+     * Request header with the time one call may take to open a connection. Like the other two
+     * timeout headers it holds whole seconds, from 1 to 600, and replaces the client's default for
+     * that call only. A Retrofit declaration can set it like this:
+     *
+     *     @Headers("${AppModule.CONNECT_TIMEOUT_HEADER}: 10")
+     *
+     * None of the three headers limits the total duration of a call.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+
+    /**
+     * Request header with the time one call may wait for a single write to make progress.
+     */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+    /**
+     * Request header with the time one call may wait for the next bytes of the response.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout"
+
+    /**
+     * Largest number of seconds a call may ask for. It also keeps the value far below the point
+     * where OkHttp rejects a timeout as too large.
+     */
+    private const val MAX_CALL_TIMEOUT_SECONDS = 600
+
+    private val callTimeoutHeaders = listOf(
+        CONNECT_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER
+    )
 
     @Provides
     @Singleton
@@ -168,7 +206,8 @@
         val logging = HttpLoggingInterceptor()
         // With level NONE, requests pass through untouched. At HEADERS or BODY the Authorization
         // header added by the other interceptor would be written to the log, because that
-        // interceptor runs first.
+        // interceptor runs first. The timeout headers would not show up there, because they are
+        // removed before the request gets this far.
         logging.level = HttpLoggingInterceptor.Level.NONE
         return logging
     }
@@ -181,14 +220,16 @@
         basicAuthInterceptor: Interceptor,
         @ApplicationContext context: Context
     ): OkHttpClient {
-        // Interceptors run in the order added, so the headers are attached before logging sees the
-        // request. The timeouts are 60 s to connect, 15 s per write and 30 s per read.
+        // Interceptors run in the order added, so the headers are attached and the timeout headers
+        // are taken out before logging sees the request. The default timeouts are 60 s to connect,
+        // 15 s per write and 30 s per read. A call can replace each of them for itself.
         return OkHttpClient
             .Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(basicAuthInterceptor)
+            .addInterceptor(callTimeoutInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -220,10 +261,70 @@
                 .addHeader("Authorization", token)
                 .build()
 
-            // Hands the rewritten request to the logging interceptor and then the network, and
-            // returns that response unchanged.
+            // Hands the rewritten request to the timeout interceptor, the logging interceptor and
+            // then the network, and returns that response unchanged.
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Applies the timeouts that a call asks for through its request headers. Calls without any of
+     * these headers go on with the same request and the client's default timeouts.
+     *
+     * This is not a Dagger provider, because the plain Interceptor type is already bound to the
+     * interceptor that adds the headers.
+     */
+    private fun callTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val original = chain.request()
+
+            if (callTimeoutHeaders.none { original.header(it) != null })
+                return@Interceptor chain.proceed(original)
+
+            // Each with...Timeout call returns a new chain and leaves the client itself alone, so
+            // the limits end with this call. A missing or unusable header keeps the default.
+            var callChain: Interceptor.Chain = chain
+
+            val connectSeconds = readCallTimeout(original, CONNECT_TIMEOUT_HEADER)
+            if (connectSeconds != null)
+                callChain = callChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+
+            val writeSeconds = readCallTimeout(original, WRITE_TIMEOUT_HEADER)
+            if (writeSeconds != null)
+                callChain = callChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+
+            val readSeconds = readCallTimeout(original, READ_TIMEOUT_HEADER)
+            if (readSeconds != null)
+                callChain = callChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+
+            callChain.proceed(withoutCallTimeoutHeaders(original))
+        }
+    }
+
+    /**
+     * Returns the seconds given in the header [name], or null when the header is missing or its
+     * value is not a whole number from 1 to [MAX_CALL_TIMEOUT_SECONDS].
+     */
+    private fun readCallTimeout(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+
+        // Zero is refused too, because OkHttp takes it as "wait forever"
+        if (seconds == null || seconds !in 1..MAX_CALL_TIMEOUT_SECONDS) {
+            Log.e("CallTimeout :", "::ignored $name: $value")
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * Copies the request without the timeout headers, which are meant for this client only.
+     */
+    private fun withoutCallTimeoutHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        for (name in callTimeoutHeaders)
+            builder.removeHeader(name)
+        return builder.build()
     }
 
     @Provides
